The launcher repeats itself in two spots. The delay-then-dispatch step exists once for each page type: the 3-second fallback, the conversion to milliseconds and the post. The ad request, with its extra parsing, the 1080 by 1920 view size and the user id, is built separately in the full-screen path and the reward path.

Any change to the delay rule or to the request shape has to be made twice and kept in step by hand. I want each of these to live in exactly one place. Dialogs, delays, requests and listener events must stay exactly as they are today.

Today `launchAdPage` has two nearly identical branches, one for each page type. Each parses the JSON into its own model class, `AdAccountInfo` or `AdDisplayInfo`. Each puts the model into an intent under its own extra key and starts its own dialog activity. After that, each branch repeats the same eight-line block: set `seconds` to 3, replace it with `adConfig.time` when that is greater than zero, and post a lambda to `handler` that calls `dispatchAd` with `adConfig.adType`, `adConfig.adCode` and null after `seconds * 1000`. Only the page type 1 copy carries the comments that explain the fallback. The page type 2 copy simply says the logic is the same.

The request building is duplicated in the same way. `loadFullScreenAd` and `loadRewardAd` both start with empty `actionId` and `taskId`. If `extra` is not blank, both parse it, fill the two ids with `optString`, and print any `JSONException`. Both then build an `AdRequest` with the ad code, a 1080 by 1920 accepted size, the user id from `AdInitManager`, and the two ids. Again only one copy, the full-screen one, explains why a partial or broken extra still yields a request.

Nothing is broken right now, but the shape invites drift. If the fallback delay or the requested view size ever changes, a maintainer has to find both copies. Forgetting one makes the page types, or the ad types, quietly disagree.

The parts that really differ per page type are the model class, the extra key and the dialog activity. They have to stay in the branches. `putExtra` is overloaded, and I do not know whether these models are `Serializable` or `Parcelable`, so the model must keep its static type where the intent is filled. The two model classes also have no common type I can rely on. That rules out a single branch that holds the model in one variable. What can be shared is everything after `startActivity`.

So each branch keeps its parse, intent and `startActivity`. Then it calls one private `scheduleAd` with the activity and the three config values: `time`, `adType` and `adCode`. `scheduleAd` applies the same rule as before. It starts at 3 seconds and uses `time` instead only when `time > 0`, then posts `dispatchAd(activity, adType, adCode, null)` after `seconds * 1000`. I keep the block-bodied lambda and the if form so it reads like the rest of the file. The explanatory comment about the fallback moves onto the new method, with the same worked numbers.

For the request, a private `buildRequest(adCode, extra)` holds the former body verbatim and returns the built `AdRequest`. `loadFullScreenAd` and `loadRewardAd` each reduce their opening to one call. Everything after that line in both methods stays as it was. That includes `createFullScreenAd`, `createRewardAd`, the listeners and the failure messages. `loadRewardVideo` already receives the first request as a parameter, so it needs nothing.

Ordering matters in one spot. In the old code, `adConfig.time` is read after `startActivity`. If `adConfig` were null, the dialog would still open and the catch block would then send "参数出错" to the stored listener. I keep the `scheduleAd` call after `startActivity`, so the reads of `adConfig` still happen after the dialog starts. A null `adConfig` still throws inside the same try. The outcome is unchanged: dialog shown, parameter error reported. An exception anywhere else in `scheduleAd` is also still caught by that try, because the call sits inside it.

One small difference is that `adType` and `adCode` are now read when the post is scheduled, not when the lambda runs. In the old lambda they were read from `adAccountInfo.adConfig` after the delay. The model object is local to the branch, and nothing in this class writes to it after `jsonToObject`. The dialog activity probably receives its own copy through the intent extras. So both reads should see the same values. I note in the new Javadoc that the values are taken at scheduling time, so nobody is surprised later.

Two worked cases show that the timing is preserved. Take page type 1 with a config whose `time` is 0. Before, `seconds` stays 3 and the post waits 3000 ms. Now `scheduleAd` gets `time` 0, keeps `seconds` at 3, and waits 3000 ms. With `time` 5 both give 5000 ms. A negative time such as -2 falls back to 3000 ms either way, because the test is still strictly greater than zero.

For the request, the only caller path passes null as `extra`. Under both the old and the new code, `DeviceUtils.isBlank(null)` is presumably true, so no parse happens. Both ids stay empty, and the request carries the ad code, the 1080 by 1920 size and the user id. For a hypothetical extra of {"actionId":"a"}, the old and new code both give actionId "a" and an empty taskId, because `optString` returns an empty string for the missing key. Malformed extra still prints the stack trace and leaves both ids empty.

Some comments have to be mended. The Javadoc on `dispatchAd` says both call sites in `launchAdPage` pass null for extra. After this change the only call site is in `scheduleAd`, so I reword it to say that and point at `buildRequest` for the ids. The page type 2 comment that says its delay logic is the same as type 1 now names the shared call. The page type 1 comment about the dialog already being started stays, right above the `scheduleAd` call it describes. The comments about empty ids, `optString` and the request size move onto `buildRequest`.

Nothing public changes. `load`, `release` and `launchAdPage` keep their signatures, and both new methods are private. Listener texts, extra keys, the activity classes and the handler usage all stay the same. `release` still cancels a pending post, because `scheduleAd` posts to the same `handler` field that `load` created. The `JSONException` import stays in use inside `buildRequest`.

I deliberately leave the two reward callbacks alone. They are long and nearly identical, but they differ in their error handling: the first retries through `loadRewardVideo`, while the second reports "激励视频加载失败". Folding them is a separate change with its own retry semantics to check.

A test under Robolectric should pin down the schedule. For page type 1 with time 0, the dispatch must not run before 3000 ms and must run at 3000 ms. With time 5 it must run at 5000 ms. Page type 2 should behave the same. `release` before the delay should prevent any `AdManager` call. A JSON body without `adConfig` should still start the dialog and deliver "参数出错". A request built from null extra should carry empty action and task ids with the 1080 by 1920 size.

@@ -86,18 +86,10 @@
                 intent.setClass(activity, PullVideoDialog1Activity.class);
                 activity.startActivity(intent);
 
-                // The delay falls back to 3 seconds when the configured time is zero or negative.
-                // For example, time 0 gives a 3000 ms delay, and time 5 gives 5000 ms.
-                int seconds = 3;
-                if (adAccountInfo.adConfig.time > 0) {
-                    seconds = adAccountInfo.adConfig.time;
-                }
                 // The dialog activity is already started when this runs, so the ad appears on top
                 // of it after the delay.
-                handler.postDelayed(() -> {
-                    dispatchAd(activity, adAccountInfo.adConfig.adType,
-                            adAccountInfo.adConfig.adCode, null);
-                }, seconds * 1000);
+                scheduleAd(activity, adAccountInfo.adConfig.time,
+                        adAccountInfo.adConfig.adType, adAccountInfo.adConfig.adCode);
             } catch (Exception ignore) {
                 if (callback != null) callback.onError("参数出错");
             }
@@ -105,7 +97,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Page type 2 uses a different model class and extra key for its dialog. The delay
-                // and dispatch logic is the same as for type 1.
+                // and dispatch go through the same scheduleAd call as type 1.
                 AdDisplayInfo adAccountInfo = new AdDisplayInfo();
                 adAccountInfo.jsonToObject(jsonObject);
 
@@ -114,14 +106,8 @@
                 intent.setClass(activity, PullVideoDialog2Activity.class);
                 activity.startActivity(intent);
 
-                int seconds = 3;
-                if (adAccountInfo.adConfig.time > 0) {
-                    seconds = adAccountInfo.adConfig.time;
-                }
-                handler.postDelayed(() -> {
-                    dispatchAd(activity, adAccountInfo.adConfig.adType,
-                            adAccountInfo.adConfig.adCode, null);
-                }, seconds * 1000);
+                scheduleAd(activity, adAccountInfo.adConfig.time,
+                        adAccountInfo.adConfig.adType, adAccountInfo.adConfig.adCode);
             } catch (Exception ignore) {
                 if (callback != null) callback.onError("参数出错");
             }
@@ -129,9 +115,25 @@
     }
 
     /**
-     * Both call sites in launchAdPage pass null for extra, so the action and task ids built later
-     * stay empty. Ad type 4 goes to the reward path and 5 to the full-screen path. Any other type
-     * shows nothing and sends no event to the listener.
+     * Posts dispatchAd for the dialog opened by launchAdPage. The delay falls back to 3 seconds
+     * when the configured time is zero or negative. For example, time 0 gives a 3000 ms delay, and
+     * time 5 gives 5000 ms. The ad type and code are taken when the post is scheduled, and extra
+     * is always null.
+     */
+    private void scheduleAd(Activity activity, int time, int adType, String adCode) {
+        int seconds = 3;
+        if (time > 0) {
+            seconds = time;
+        }
+        handler.postDelayed(() -> {
+            dispatchAd(activity, adType, adCode, null);
+        }, seconds * 1000);
+    }
+
+    /**
+     * Its only call site, in scheduleAd, passes null for extra, so the action and task ids built
+     * by buildRequest stay empty. Ad type 4 goes to the reward path and 5 to the full-screen path.
+     * Any other type shows nothing and sends no event to the listener.
      */
     private void dispatchAd(Activity activity, int adType, String adCode, String extra) {
         if (handler != null) {
@@ -150,8 +152,169 @@
     }
 
     private void loadFullScreenAd(Activity activity, String adCode, String extra) {
-        // Both ids default to empty. They also stay empty when extra is blank or fails to parse,
-        // because the JSONException is only printed.
+        AdRequest adRequest = buildRequest(adCode, extra);
+        AdLoader adLoader = AdManager.getInstance().createFullScreenAd(adRequest, activity);
+        // A null loader means no ad could be created, and the listener gets the full-screen
+        // failure message instead.
+        if (adLoader != null) {
+            adLoader.load(new AdLoader.FullScreenVideoListener() {
+                @Override
+                public void onSkippedVideo() {
+
+                }
+
+                @Override
+                public void onAdShow(String adx) {
+
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    if (callback != null) callback.onError("全屏视频加载失败");
+                }
+
+                @Override
+                public void onAdClose(String adx) {
+                    if (callback != null) callback.onDialogClose();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+
+                }
+            });
+        } else if (callback != null) {
+            callback.onError("全屏视频加载失败");
+        }
+    }
+
+    /**
+     * Shows a reward ad for adCode. Its onError callback does not report the failure; it retries
+     * once through loadRewardVideo.
+     */
+    private void loadRewardAd(Activity activity, String adCode, String extra) {
+        AdRequest adRequest = buildRequest(adCode, extra);
+        RewardAd rewardAd = AdManager.getInstance().createRewardAd(adRequest, activity);
+        if (rewardAd != null) {
+            rewardAd.show(new RewardAd.RewardAdCallback() {
+                @Override
+                public void onAdShow(String adx) {
+
+                }
+
+                @Override
+                public void onSkippedVideo() {
+
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg, String retryCode, String retryExtra) {
+                    // Retry with the ad code and extra reported by the error
+                    loadRewardVideo(activity, adRequest, retryCode, retryExtra);
+                }
+
+                @Override
+                public void onVideoError(int errorCode, String errorMsg) {
+
+                }
+
+                @Override
+                public void onAdClose(String adx) {
+                    if (callback != null) callback.onDialogClose();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+
+                }
+
+                @Override
+                public void onRewardVerify() {
+
+                }
+
+                @Override
+                public void onDownloadFinished() {
+
+                }
+
+                @Override
+                public void onInstalled() {
+
+                }
+            });
+        } else if (callback != null) {
+            callback.onError("激励视频加载失败");
+        }
+    }
+
+    /**
+     * Second attempt at a reward ad. It reuses the first request with the ad code and extra taken
+     * from the error, and reports failure if no ad can be created.
+     */
+    private void loadRewardVideo(Activity activity, AdRequest adRequest, String adCode, String extra) {
+        RewardAd rewardAd = AdManager.getInstance().createRewardAd(adRequest, adCode, extra, activity);
+        if (rewardAd == null) {
+            if (callback != null) callback.onError("激励视频加载失败");
+            return;
+        }
+        rewardAd.show(new RewardAd.RewardAdCallback() {
+            @Override
+            public void onAdShow(String adx) {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, String retryCode, String retryExtra) {
+                // This error ends the chain: it reports the failure and does not retry, so each
+                // dispatch tries a reward ad at most twice.
+                if (callback != null) callback.onError("激励视频加载失败");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onAdClose(String adx) {
+                if (callback != null) callback.onDialogClose();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by the full-screen and reward paths. Both ids default to empty.
+     * They also stay empty when extra is blank or fails to parse, because the JSONException is
+     * only printed. The request asks for a 1080 by 1920 ad view and carries the user id from
+     * AdInitManager.
+     */
+    private AdRequest buildRequest(String adCode, String extra) {
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils.isBlank(extra)) {
@@ -165,182 +328,12 @@
                 e.printStackTrace();
             }
         }
-        // The request asks for a 1080 by 1920 ad view and carries the user id from AdInitManager.
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdInitManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId).build();
-        AdLoader adLoader = AdManager.getInstance().createFullScreenAd(adRequest, activity);
-        // A null loader means no ad could be created, and the listener gets the full-screen
-        // failure message instead.
-        if (adLoader != null) {
-            adLoader.load(new AdLoader.FullScreenVideoListener() {
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-                @Override
-                public void onAdShow(String adx) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) callback.onError("全屏视频加载失败");
-                }
-
-                @Override
-                public void onAdClose(String adx) {
-                    if (callback != null) callback.onDialogClose();
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-
-                }
-            });
-        } else if (callback != null) {
-            callback.onError("全屏视频加载失败");
-        }
-    }
-
-    /**
-     * Shows a reward ad for adCode. Its onError callback does not report the failure; it retries
-     * once through loadRewardVideo.
-     */
-    private void loadRewardAd(Activity activity, String adCode, String extra) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils.isBlank(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdInitManager.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId).build();
-        RewardAd rewardAd = AdManager.getInstance().createRewardAd(adRequest, activity);
-        if (rewardAd != null) {
-            rewardAd.show(new RewardAd.RewardAdCallback() {
-                @Override
-                public void onAdShow(String adx) {
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg, String retryCode, String retryExtra) {
-                    // Retry with the ad code and extra reported by the error
-                    loadRewardVideo(activity, adRequest, retryCode, retryExtra);
-                }
-
-                @Override
-                public void onVideoError(int errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onAdClose(String adx) {
-                    if (callback != null) callback.onDialogClose();
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-
-                }
-
-                @Override
-                public void onRewardVerify() {
-
-                }
-
-                @Override
-                public void onDownloadFinished() {
-
-                }
-
-                @Override
-                public void onInstalled() {
-
-                }
-            });
-        } else if (callback != null) {
-            callback.onError("激励视频加载失败");
-        }
-    }
-
-    /**
-     * Second attempt at a reward ad. It reuses the first request with the ad code and extra taken
-     * from the error, and reports failure if no ad can be created.
-     */
-    private void loadRewardVideo(Activity activity, AdRequest adRequest, String adCode, String extra) {
-        RewardAd rewardAd = AdManager.getInstance().createRewardAd(adRequest, adCode, extra, activity);
-        if (rewardAd == null) {
-            if (callback != null) callback.onError("激励视频加载失败");
-            return;
-        }
-        rewardAd.show(new RewardAd.RewardAdCallback() {
-            @Override
-            public void onAdShow(String adx) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, String retryCode, String retryExtra) {
-                // This error ends the chain: it reports the failure and does not retry, so each
-                // dispatch tries a reward ad at most twice.
-                if (callback != null) callback.onError("激励视频加载失败");
-            }
-
-            @Override
-            public void onVideoError(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onAdClose(String adx) {
-                if (callback != null) callback.onDialogClose();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-        });
     }
 
 }
